Two kinds of start command do not do what the download monitor service is asked for. A command that cancels a download but also carries a retry URL first restarts the download from that URL and only then cancels, so the fresh download runs without being monitored. A command with neither a download id nor a retry URL polls download -1 instead of stopping the service. Cancelling must never restart anything, and a command without work should simply stop the service with its startId. Plain polling, and retries in commands that cancel nothing, must behave as they do now.

The header comment promises that a start command ends in exactly one of four outcomes: cancel, poll, retry from the URL, or stop. The code breaks that promise in two ways, and both come from the order and the form in which the command's values are examined. The retry block runs first, the cancel extra is read afterwards, and the chain that picks the outcome relies on downloadId being null for everything that is not a poll.

The first problem is the cancel. By the time CANCEL_DOWNLOAD_ID is read, a non-null retryUrl has already led to a restart. Take retryUrl set, originalDownloadId 7 and CANCEL_DOWNLOAD_ID 7. Today the notification for 7 is hidden, the restart is attempted, and then the cancel branch wins and calls cancelDownload(7, startId). If the restart produced a new id, that id sits in downloadId and is never used, because the polling branch is an else of the cancel branch. The user asks for a cancel and gets a new download that this command does not monitor.

The second problem is the stop. When retryUrl is null, downloadId is simply originalDownloadId, which is a non-null Long. The check downloadId != null is therefore always true on that path, and the final stopSelf(startId) can never run: it would need a null id and a null URL together. With retryUrl null, no cancel extra and originalDownloadId -1, the code logs a poll start for -1 and goes into polling. Elsewhere in the function, the checks on originalDownloadId > -1 treat -1 as no download at all.

For the cancel, I move reading the extra and handling it to the top of the function, followed by a return. I could instead keep the order and add a cancel condition to the retry block, but then downloadId would still need some value for a case that has no use for it, and the later chain would test the same thing again. An early return makes the precedence plain: once a cancel is found, nothing below can start a download. The two cancel calls keep their order, so checkDownload still comes before cancelDownload on the main dispatcher.

For the stop, I turn a missing id into null where downloadId gets its value, using takeIf. The existing chain then works as written, and stopSelf becomes reachable without a new condition. The alternative is to test the number in the polling branch as well, but that would also apply to ids coming from a restart, and it would send such a case to retryFromUrl. I do not want to alter how a restarted download is judged, so the filter covers only the path without a URL.

Since -1 now decides whether the service polls or stops, I give it a name, NO_DOWNLOAD_ID, and use it in every comparison in this function and as the default for the extra. It is a private constant of type Long, so nothing outside can depend on it and the comparisons mean what they meant before. The extra keeps its literal name, because the notification action built in showFailure puts the id under it.

With the new lines, the first example calls checkDownload(7) and cancelDownload(7, startId) and returns, so no restart happens. The step that hides notification 7 before a retry is skipped too, which is right because there is no retry. cancelDownload probably clears that notification itself, but this is worth checking. The second example gets a null downloadId, passes the retryUrl check, and ends in stopSelf(startId). An id of 0 still counts as a real download on both paths, because the comparison stays strictly greater than -1.

One assumption needs checking: pollDownloadMonitor should not give -1 a meaning of its own, such as watching every download. The comparisons here suggest it does not, since they all treat -1 as absent. The command still ends with a main-thread call that receives startId, only now through stopSelf rather than stopPollingMonitor. The header comment also has to change, because it says that a restart may come before any of the four outcomes, which is no longer true of a cancel.

Tests should pin down four commands. A cancel id together with a retry URL must start no download and must call cancelDownload once with the cancel id and startId. No id and no URL must call stopSelf with startId and never poll. An id of 0 without a URL must still poll 0. A retry URL with no cancel extra must still restart the download and poll the new id, and it must fall back to retryFromUrl when the restart gives no id.

@@ -1,8 +1,9 @@
 /*
- * Handles one start command of the download monitor service. It may first restart a download from
- * a retry URL. It then does exactly one of four things: cancel a download, poll a download's
- * progress, retry from the URL, or stop the service. Each of these ends with a main-thread call
- * that is given startId.
+ * Handles one start command of the download monitor service. It does exactly one of four things:
+ * cancel a download, poll a download's progress, retry from the URL, or stop the service. A cancel
+ * is settled first, so it never restarts a download. Any other command that has a retry URL
+ * restarts the download before one of the remaining three is chosen. Each of the four ends with a
+ * main-thread call that is given startId.
  */
 package com.dorderio.app.network
 
@@ -14,6 +15,9 @@
 import com.dorderio.core.util.withContextCatching
 import kotlinx.coroutines.withContext
 
+// Stands for "no download" wherever a start command carries a download id. Real ids are above it.
+private const val NO_DOWNLOAD_ID = -1L
+
 suspend fun DownloadMonitorService.handleIntentPoll(
     retryUrl: String?,
     originalDownloadId: Long,
@@ -22,16 +26,26 @@
     intent: Intent,
     startId: Int
 ) {
+    // A cancel is handled before anything else, so that a retry URL in the same command does not
+    // start a download that is never monitored. The cancel action built in showFailure puts the
+    // download id in this extra.
+    val cancelDownloadId = intent.getLongExtra("CANCEL_DOWNLOAD_ID", NO_DOWNLOAD_ID)
+    if (cancelDownloadId > NO_DOWNLOAD_ID) {
+        OnDownload.checkDownload(this, cancelDownloadId)
+        withContext(mainDispatcher) { cancelDownload(cancelDownloadId, startId) }
+        return
+    }
+
     // Start the download retry
     val downloadId = if (retryUrl != null) {
         // The old download's notification is hidden before its retry starts, so the two are not
         // shown at once.
-        if (originalDownloadId > -1)
+        if (originalDownloadId > NO_DOWNLOAD_ID)
             withContext(mainDispatcher) { hideNotification(originalDownloadId.toString(), false) }
 
         // Only the first attempt (autoRetryAttempt 0) checks the original download and shows the
         // stored failureKey notification. Later automatic attempts skip both steps.
-        if (originalDownloadId > -1 && autoRetryAttempt == 0) {
+        if (originalDownloadId > NO_DOWNLOAD_ID && autoRetryAttempt == 0) {
             OnDownload.checkDownload(this@handleIntentPoll, originalDownloadId)
 
             withContext(mainDispatcher) {
@@ -50,17 +64,11 @@
             this@handleIntentPoll
         )
     } else
-        originalDownloadId
-
-    // -1 means no cancel was requested. The cancel action built in showFailure puts the download
-    // id in this extra.
-    val cancelDownloadId = intent.getLongExtra("CANCEL_DOWNLOAD_ID", -1)
+        // A missing id becomes null, so that polling is skipped and the service is stopped below.
+        originalDownloadId.takeIf { it > NO_DOWNLOAD_ID }
 
     // Start the download progress monitor
-    if (cancelDownloadId > -1) {
-        OnDownload.checkDownload(this, cancelDownloadId)
-        withContext(mainDispatcher) { cancelDownload(cancelDownloadId, startId) }
-    } else if (downloadId != null) {
+    if (downloadId != null) {
         Logger2.d("Download monitor poll start for $downloadId")
         // Polling runs on the IO dispatcher. The stop log and stopPollingMonitor run only after
         // pollDownloadMonitor returns.
@@ -71,6 +79,8 @@
         withContext(mainDispatcher) { stopPollingMonitor(startId) }
     } else if (retryUrl != null) {
         withContext(mainDispatcher) { retryFromUrl(intent, retryUrl, retryName, startId) }
-    } else
+    } else {
+        // The command carries neither a download id nor a retry URL, so there is nothing to do.
         withContext(mainDispatcher) { stopSelf(startId) }
+    }
 }
